The activity base promises loading feedback through `showLoading()` and `hideLoading()`, but both methods are empty. Any presenter that calls them around a slow request shows nothing. The user can keep tapping and resubmitting while the work is still running, and every screen would need its own indicator to fix that.

The base class should provide a default loading indicator: a modal spinner that blocks input while shown and goes away when hidden. Repeated calls must not stack several indicators. An indicator still showing when the page is destroyed must not leak its window. Subclasses should still be able to override both methods.

Today the activity implements `BaseView`, and two of its methods do nothing: `showLoading()` and `hideLoading()` are empty bodies. The presenter is created in `onCreate` and detached in `onDestroy`. It probably calls these two methods around network or database work, as the contract suggests, and nothing happens on screen. `AuthActivity` is one subclass that relies on this base without overriding the loading hooks. An authentication request there would run with no visible sign that anything is happening, and the submit controls stay live.

I want the base to supply a sensible default: a small non-cancelable dialog holding an indeterminate `ProgressBar`. Putting it in the base means each screen gets it for free. Since the methods stay ordinary overridable methods, a screen that wants an inline spinner can still override them.

I build the dialog with `androidx.appcompat.app.AlertDialog` instead of the platform `ProgressDialog`. `ProgressDialog` is deprecated, and the appcompat dialog matches the `AppCompatActivity` theme this class already extends. The dialog's view is a plain `ProgressBar` created in code, padded by 24dp, with the padding converted through the display density. This avoids adding a layout resource, so the change stays inside this class and needs only two new imports next to the existing widget and appcompat imports.

The dialog is created lazily on the first `showLoading()` and kept in a private field, `mLoadingDialog`, the same way `toast` reuses a single `mToast`. A second `showLoading()` while the dialog is visible only runs its guard checks, such as `isShowing()`, and does nothing else. So two calls in a row give one dialog, not two stacked windows.

`hideLoading()` dismisses only when the dialog exists and is showing. Calling it before any `showLoading()`, or twice in a row, is harmless.

I deliberately do not count nested show/hide pairs. If a presenter calls `showLoading()` twice and `hideLoading()` once, the dialog goes away after that single hide. That matches the plain on/off meaning of the interface methods. A counter would leave the dialog stuck on screen whenever a presenter forgot one matching hide.

The dialog is not cancelable, so back and outside touches do not close it. The point of the indicator is to stop input while work runs, and letting the user dismiss it would defeat that. The risk is a presenter that never calls `hideLoading()`, which would leave the screen blocked. That would be a presenter bug that the empty methods currently hide.

Showing a dialog on a finishing activity can throw a bad-token error or leak the window. So `showLoading()` returns early when `isFinishing()` is true. The typical case is a presenter callback arriving after `openPage(cla, true)` or `closePage()` has called `finish()`.

`onDestroy` has to change too. A dialog still showing when the activity is destroyed leaks its window. So before `super.onDestroy()` I call `hideLoading()` and clear the field. After that, the existing presenter detach and `unbinder.unbind()` run exactly as before.

Two examples. Under the present lines, `showLoading()` followed by `hideLoading()` changes nothing on screen. Under the new lines, the first call shows a modal spinner and the second dismisses it. A sequence of `showLoading()`, `showLoading()`, `hideLoading()` now leaves no dialog on screen.

Tests should pin down the following:
- `showLoading()` makes the dialog visible.
- A repeated `showLoading()` does not create a second dialog.
- `hideLoading()` with no prior show does not throw.
- `showLoading()` after `finish()` shows nothing.
- Destroying the activity while loading leaves no showing dialog.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
     private Unbinder unbinder;
     private Toast mToast;
     protected TitleBar mTitleBar;
+    // Created on the first showLoading and reused afterwards, like mToast.
+    private AlertDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,31 @@
 
     @Override
     public void showLoading() {
-
+        // A finishing activity can no longer show a window, so a late presenter callback is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Not cancelable: the dialog blocks input until the presenter calls hideLoading.
+            mLoadingDialog = new AlertDialog.Builder(getContext())
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        // Repeated calls keep the single dialog on screen instead of stacking new ones.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
